The administrative sanction list gives no sign of where it ends. Once a page comes back with fewer than 20 records, loading more is simply switched off, and when a later page fails the dialog closes and the rows stay as they were. Users cannot tell a complete list from a broken one. Below the last row, say that everything is loaded and how many records there are, or say that loading failed and let a tap request the failed page again. Show nothing there while a request is running, while more pages remain, or when the list is empty.

The list knows more about its own state than it tells the user. In onSuccess the page's item size is compared with 20 and load-more is switched on or off, and that switch is the only result of the comparison. In onFailed and onError the dialog is dismissed and pageNum is rolled back. None of these outcomes leaves anything behind in the list itself, so from the outside a finished list and a stuck one look the same.

This matters because the records are sanctions against a company, and someone reading them wants to know whether they have seen them all. With load-more off, pulling at the bottom yields no further records and no reason is given. After a failure the user has to guess that pulling again is worth trying. The information needed to fix both is already in the callbacks; it only needs a place on screen.

The natural place is directly below the last row, where the reader's eye is when the question arises. A toast would vanish before a slow reader notices it, and it cannot be tapped. The dataErrorView used in onSuccess is meant for a list with nothing in it, through setRetryWarn(1006), and putting it up because page 3 failed would be out of proportion to rows that are still good. A ListView footer scrolls with the content and stays put until the state changes.

I want three states: nothing, complete and failed. Three private int constants and one method, showListFooter, are enough, and the method owns every rule about visibility, text and whether a tap counts. The callbacks then just name the state they reached. The method also checks whether dataList is empty and hides the line in that case, so a first page with no items still ends in the existing warning alone, and a failed first page does not put a retry line under an empty list.

Take a first page with an item size of 13. Today dataList gets its 13 rows, 13 < 20 turns load-more off, and the callback returns with no further hint. With the new lines hasMore is false, load-more goes off exactly as before, and the line under the rows reads "已加载全部 13 条". For an item size of 20 the present expression yields true and so does 20 >= 20, so load-more stays on and the line stays hidden.

The awkward total is an exact multiple of 20. With 40 records, page 2 is full and load-more remains on, so the user pulls once more and page 3 arrives with an item size of 0. Nothing is appended, load-more goes off, and dataList still holds 40 rows, so the line says 40. I take the count from dataList.size() and not from the last page, because the reader cares about everything loaded so far.

Now the failure of page 3. pageNum is 3 when the request goes out, and onFailed lowers it to 2, as the comment there explains. Today that is the end of it. With the change the line shows "加载失败，点击重试", and a tap runs the same loadMore that the pull gesture uses, so pageNum goes back to 3 and the same page is requested. The rollback has to come first and stay as it is, since the retry depends on it.

For that reason the tap should not have a paging path of its own. I keep a single LoadMoreListener in a field, hand it to refreshLayout in initView, and let the footer's click listener call loadMore on it. Calling initData directly from the tap would be wrong: after the rollback pageNum names the last page that succeeded, so page 2 would be fetched again and its rows appended twice.

Hiding the line belongs in initData, just before the request is built. Every request passes through there, whether it comes from the gesture, from the tap or from a fresh load, so an old message cannot sit under a list that is being fetched. It also takes care of a hurried double tap, because the first tap hides the line and leaves nothing to press. The activity calls reloadData on this fragment, and that presumably reaches initData too, so it should need no separate handling. The comment above the request lists what the callbacks touch, so it has to mention the footer, and pageNum belongs in that list as well.

Two ListView habits shape how the footer is built. Older platform versions refuse a footer that is added after a plain adapter has been set, so addListFooter runs before contentLv.setAdapter. Also, a footer view that is itself GONE still takes up its height in a ListView. I therefore put the TextView inside a FrameLayout and hide only the inner view, which lets the wrapper shrink to nothing.

If initView runs a second time on the same fragment, adding the footer blindly would stack a second line under the first. The guard on footerText prevents that, on the understanding that the list view lives as long as the fragment instance does; rootView is a field next to the others and appears to be kept for exactly that purpose. The state is reset to nothing on each initView, which suits the fresh dataList.

Taps need care in the complete state. Setting a click listener makes the TextView clickable, and without a correction a tap on the "all loaded" line would request a page that does not exist. showListFooter sets clickable only for the failed state. The footer is also added as not selectable, and since it sits after all rows, the row positions that the adapter works with do not shift.

One overlap remains: a slow page request could fail after a fresh load has already finished, and the failed line would then replace the complete one. A tap in that case asks for one page too many and most likely gets an empty page back, after which the complete line returns. I accept that, because preventing it means tagging requests, which is a larger matter. Two things should be checked on a device: that the pull layout still recognises the bottom of the list with an extra footer of no height, and what the shared subscriber displays by itself on a failure.

A test should feed the callbacks directly. An item size of 13 gives a visible, non-clickable line with 13 in it; 20 gives a hidden line and load-more on; an empty first page gives a hidden line and the warning. A failure on page 3 after 40 rows gives a clickable line, and a click must send pageNum 3 with the line hidden again. The same failure through onError must behave identically, and two runs of initView must leave one footer in the list.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,23 @@
     private View rootView;
 
     /**
+     * States of the line below the last row: hidden, every record loaded, or the last page request
+     * failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * The line below the last row; only showListFooter changes its text and visibility.
+     */
+    private TextView footerText;
+    /**
+     * Shared by the pull gesture and the tap on a failed footer, so both advance pageNum alike.
+     */
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener();
+
+    /**
      * Page to request next: it starts at 1, loadMore raises it, and a failed request lowers it
      * again.
      */
@@ -118,11 +138,65 @@
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setHeaderView(new PullRefreshHeader(getActivity()));
         refreshLayout.setFooterView(new PullRefreshFoot(getActivity()));
-        refreshLayout.setRefreshListener(new LoadMoreListener());
+        refreshLayout.setRefreshListener(loadMoreListener);
+
+        // The footer goes in before the adapter is set, because older platform versions refuse a
+        // footer that is added afterwards.
+        addListFooter();
 
         adapter = new BaseSweepAdapter<>(getActivity(), dataList, new SweepListDelegate());
         adapter.setSweepMoveDelegate(this);
         contentLv.setAdapter(adapter);
+    }
+
+    /**
+     * 添加列表底部提示
+     */
+    private void addListFooter() {
+        // The list view is kept together with rootView, so a repeated initView finds the footer
+        // already in place.
+        if (footerText == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerText = new TextView(getActivity());
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(13);
+            footerText.setTextColor(0xFF999999);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreListener.loadMore();
+                }
+            });
+
+            // A ListView reserves the height of a footer even when it is GONE, so the text sits
+            // in a wrapper that shrinks to nothing once the text is hidden.
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.addView(footerText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLv.addFooterView(footer, null, false);
+        }
+        showListFooter(FOOTER_NONE);
+    }
+
+    /**
+     * 更新列表底部提示：全部加载完成，或加载失败可点击重试
+     */
+    private void showListFooter(int state) {
+        // There is no last row to put a line under while the list is empty.
+        if (state == FOOTER_NONE || dataList.size() == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("已加载全部 " + dataList.size() + " 条");
+        }
+        // Only a failed page can be requested again by a tap.
+        footerText.setClickable(state == FOOTER_FAILED);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,9 +245,12 @@
             getBaseActivity().getLoadDialog().showDialog(LoadingTip.LOAD.getMessage());
         }
 
+        // Whatever the footer says belongs to the previous request.
+        showListFooter(FOOTER_NONE);
+
         // The request takes the current loadState and the buildParams() output at call time; the
-        // callbacks run later and touch only dataList, the dialog, the error view and the
-        // load-more switch.
+        // callbacks run later and touch only dataList, pageNum, the dialog, the error view, the
+        // load-more switch and the footer.
         ApiManager.getFormService().getTycData("401",loadState,buildParams())
                 .compose(new BaseDataTransformer<TycDataBean>())
                 .subscribe(getSubscriber(new ApiCallback<TycDataBean>() {
@@ -196,7 +273,9 @@
                             // every row loaded so far.
                             updateActivityCount();
                             // 不足一页(20条)时不再加载更多
-                            refreshLayout.setCanLoadMore(data.getTycResult().getItemSize() < 20 ? false : true);
+                            boolean hasMore = data.getTycResult().getItemSize() >= 20;
+                            refreshLayout.setCanLoadMore(hasMore);
+                            showListFooter(hasMore ? FOOTER_NONE : FOOTER_COMPLETE);
                             if(dataList.size() != 0){
                                 return;
                             }
@@ -211,6 +290,8 @@
                         // load-more: a failed page 3 leaves pageNum at 2, and the next loadMore
                         // requests 3 again, while page 1 never drops below 1.
                         if (pageNum > 1) pageNum--;
+                        // A tap on the footer runs loadMore, so it relies on the rollback above.
+                        showListFooter(FOOTER_FAILED);
                     }
 
                     @Override
@@ -218,6 +299,7 @@
                         getBaseActivity().getLoadDialog().dismiss();
                         // Same rollback as onFailed, so paging stays aligned after an exception.
                         if (pageNum > 1) pageNum--;
+                        showListFooter(FOOTER_FAILED);
                     }
                 },2));
     }
